The item bar in the stage renderer repeats the same four-line texture draw about twenty times. Each item slot spells out its position, its 100x100 size, the /1024f divisions and the white tint once for every state: selected, held, hidden and not obtained. The slots differ only in a few pixel offsets, so comparing them or adding a slot means reading long near-identical blocks, and a typo in one divisor would go unnoticed. Please collapse the item bar drawing so each slot states only what is specific to it. What appears on screen for every item state must stay exactly as it is now.

Right now renderMain draws the item bar with one GraphicUtil.drawTexture call per possible state of each slot. For item20, item21 and item18 there is an if/else-if chain of four branches. The first is for "selected and held", then "held", then "hidden" (value 2) and then "not obtained" (value 0). The slot after item18 at x=442 is a single unconditional call at 0.2 alpha. item5 has the first three of those cases but no "not obtained" branch. Every one of these calls passes y=170, a 100x100 quad, a texture, four pixel values each divided by 1024f, and the color 1.0f, 1.0f, 1.0f with either 1.0f or 0.2f alpha.

Almost everything repeats. Within a slot, the selected and held branches use the same texture, the same v, the same width and height. The only change is the u offset: 624 against 416 for item20 and item18, 208 against 0 for item21, 210 against 0 for item5. The hidden branch reuses the held region exactly and only drops alpha to 0.2f. The only branch that really differs per slot is "not obtained". It switches to another sheet and another region: itemALL2Texture at 420,0 for item20, itemALL3Texture at 0,0 sized 200x400 for item21, and itemALL2Texture at 0,630 for item18.

I want two private helpers next to renderMain. The lower one, drawItem, takes the slot x, a texture, a pixel region (u, v, w, h) and an alpha. It makes the one GraphicUtil.drawTexture call with y=170, a 100x100 quad, every region value divided by 1024f, and a white tint. That takes away the boilerplate that every item call shares. The upper one, drawOwnedItem, holds the held-item logic. For state 1 it draws at full alpha, using selectedU when the slot is selected and u otherwise. For state 2 it draws the plain u region at 0.2f. For any other state it draws nothing. Each slot then becomes one call to drawOwnedItem, plus a separate "if(itemN == 0)" drawItem call for the slots that have a not-obtained icon.

I considered one bigger helper that also takes the not-obtained texture and region. That would need fifteen arguments for one call, and item5 has no such icon, so it would need a sentinel or a second overload. Keeping the missing icon at the call site is clearer. It shows that this case really is special per slot, and item5 simply has no such line. I also thought about a small table of per-slot offsets with a loop over it. But the slots are read from separate public fields (item5, item18, item20, item21) that Stage64 itself reads and writes, and their texture sheets differ. A table would have to gather those fields into an array every frame, which adds more indirection than it removes.

Behaviour has to stay the same, so the mapping from state to draw needs care. The old chain for item20 is: selectitem == 20 && item20 == 1, else item20 == 1, else item20 == 2, else item20 == 0. At most one branch runs. The new form calls drawOwnedItem, which handles values 1 and 2 and draws nothing for anything else, and then runs "if(item20 == 0)" for the missing icon. Values 1, 2 and 0 are mutually exclusive, so for any value at most one draw happens, and it is the same one. A value such as 3, which XMLManager could in principle return, draws nothing in both versions.

item5 needs its own look. Today its "hidden" case is written as a separate "if(item5 == 2)" and not an else-if. Since item5 cannot be 1 and 2 at once, that was already exclusive, and drawOwnedItem's else-if gives the same result. item5 keeps having no not-obtained icon. The comment above it says that 0 or any value other than 1 and 2 draws nothing, and that stays true because no "if(item5 == 0)" follows the call.

The texture coordinates must come out bit-for-bit the same. The old code writes constants like 416/1024f. That is int 416 promoted to float and divided by 1024f, which gives 0.40625. In the helper, the int argument 416 is widened to the float parameter u, and u/1024f is the same float division with the same result. Every value involved is a small integer, so widening is exact. The x values 76, 198, 320, 442 and 564 are ints passed where a float goes. drawTexture already accepts ballposition floats for x and y elsewhere in this method, so it takes floats and nothing changes there.

Take item20 with selectitem = 20 and item20 = 1. Today the first branch draws itemALL3Texture at x=76 with region 624/1024f = 0.609375 and 416/1024f = 0.40625, size 200/1024f by 400/1024f, alpha 1.0f. In the new form drawOwnedItem sees state 1 and selected true, so it passes selectedU 624 and v 416 with w 200 and h 400. drawItem turns those into the same 0.609375, 0.40625, 0.1953125, 0.390625 at alpha 1.0f. Item20's "if(item20 == 0)" is false, so nothing else is drawn.

Now take item21 = 0 with any selectitem. Today the chain falls to its last branch and draws itemALL3Texture at x=198 with region 0,0 and size 200/1024f by 400/1024f at alpha 0.2f. In the new form drawOwnedItem draws nothing for state 0. The following "if(item21 == 0)" calls drawItem with itemALL3Texture, 0, 0, 200, 400 and 0.2f, which is the identical draw. In the old code this branch wrote "  0/1024f" with extra spaces, which hinted that it was hand-aligned once and never checked again. With the helper, each region is one readable row of four numbers.

The fixed slot at x=442 becomes a single drawItem call with itemALL4Texture, 416, 0, 200, 200 and 0.2f. Its comment, which says it is always drawn at 0.2 alpha and does not depend on any item value, stays accurate. The background bar drawn with itembgTexture just before the slots uses a 640x140 quad at x=320, not the 100x100 slot shape. I leave it as a direct drawTexture call because it is not an item icon and does not fit drawItem's fixed size.

Draw order matters because there is no depth test, and it is preserved. The slots are still drawn left to right in the same sequence: item20, item21, item18, the fixed slot, item5. All of it still happens after the blend function switches to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. So the comment that this switch is what makes the 0.2 alpha fade hidden or missing items still describes the code. The field comment on item18, item20 and item21 is also still right: 1 full alpha, 2 at 0.2, 0 a different faded icon; for item5, 0 draws nothing, as before. Only private helpers are added. The public fields, ballmove and the renderer callbacks keep their signatures, so Stage64, which sets selectitem and reads item5, and the stage tests, which drive ballposition and tile_state, are untouched.

The "// item not get" comments stay at each remaining missing-icon line so the intent reads as before. The per-branch "// hide item" comments go, because the helper's own doc comment now explains state 2 in one place. The comment lines and blank lines between the slot blocks stay where they are.

For a test, the useful thing to pin down is the mapping from (selectitem, item value) to the region and alpha drawn for each slot. The cases are states 0, 1, 2 and an out-of-range value, each with and without the slot selected. item5 at 0 should draw nothing, and the x=442 slot should draw in every case. GraphicUtil.drawTexture is static, so this probably needs a recording GL10 stand-in or a check on the quads it emits. How easily the existing stage test harness supports that still has to be checked.

@@ -206,101 +206,30 @@
         	    1.0f, 1.0f, 1.0f, 1.0f);
 
         // item 20
-        if(selectitem == 20 && item20 == 1)
-            GraphicUtil.drawTexture(gl, 76,170,100,100, itemALL3Texture,
-            		624/1024f, 416/1024f,
-            	    200/1024f, 400/1024f,
-            	    1.0f, 1.0f, 1.0f, 1.0f); 
-        else if(item20 == 1)
-        	GraphicUtil.drawTexture(gl, 76,170,100,100, itemALL3Texture,
-            		416/1024f, 416/1024f,
-            	    200/1024f, 400/1024f,
-            	    1.0f, 1.0f, 1.0f, 1.0f);
-        else if(item20 == 2)
-        	GraphicUtil.drawTexture(gl, 76,170,100,100, itemALL3Texture,
-            		416/1024f, 416/1024f,
-            	    200/1024f, 400/1024f,
-            	    1.0f, 1.0f, 1.0f, 0.2f);
+        drawOwnedItem(gl, 76, selectitem == 20, item20, itemALL3Texture, 416, 624, 416, 200, 400);
         // item not get
-        else if(item20 == 0)
-        	GraphicUtil.drawTexture(gl, 76,170,100,100, itemALL2Texture,
-            		420/1024f, 0/1024f,
-            	    200/1024f, 200/1024f,
-            	    1.0f, 1.0f, 1.0f, 0.2f);
+        if(item20 == 0)
+        	drawItem(gl, 76, itemALL2Texture, 420, 0, 200, 200, 0.2f);
 
         // item 21
-        if(selectitem == 21 && item21 == 1)
-            GraphicUtil.drawTexture(gl, 198,170,100,100, itemALL4Texture,
-            		208/1024f, 0/1024f,
-            	    200/1024f, 200/1024f,
-            	    1.0f, 1.0f, 1.0f, 1.0f); 
-        else if(item21 == 1)
-        	GraphicUtil.drawTexture(gl, 198,170,100,100, itemALL4Texture,
-            		0/1024f, 0/1024f,
-            	    200/1024f, 200/1024f,
-            	    1.0f, 1.0f, 1.0f, 1.0f);
-        // hide item
-        else if(item21 == 2)
-        	GraphicUtil.drawTexture(gl, 198,170,100,100, itemALL4Texture,
-            		0/1024f, 0/1024f,
-            	    200/1024f, 200/1024f,
-            	    1.0f, 1.0f, 1.0f, 0.2f);
+        drawOwnedItem(gl, 198, selectitem == 21, item21, itemALL4Texture, 0, 208, 0, 200, 200);
         // item not get
-        else if(item21 == 0)
-        	GraphicUtil.drawTexture(gl, 198,170,100,100, itemALL3Texture,
-            		  0/1024f, 0/1024f,
-            	    200/1024f, 400/1024f,
-            	    1.0f, 1.0f, 1.0f, 0.2f);
+        if(item21 == 0)
+        	drawItem(gl, 198, itemALL3Texture, 0, 0, 200, 400, 0.2f);
         
         // item 18
-        if(selectitem == 18 && item18 == 1)
-            GraphicUtil.drawTexture(gl, 320,170,100,100, itemALL3Texture,
-            		624/1024f, 0/1024f,
-            	    200/1024f, 400/1024f,
-            	    1.0f, 1.0f, 1.0f, 1.0f); 
-        else if(item18 == 1)
-        	GraphicUtil.drawTexture(gl, 320,170,100,100, itemALL3Texture,
-            		416/1024f, 0/1024f,
-            	    200/1024f, 400/1024f,
-            	    1.0f, 1.0f, 1.0f, 1.0f);
-        // hide item
-        else if(item18 == 2)
-        	GraphicUtil.drawTexture(gl, 320,170,100,100, itemALL3Texture,
-            		416/1024f, 0/1024f,
-            	    200/1024f, 400/1024f,
-            	    1.0f, 1.0f, 1.0f, 0.2f);
+        drawOwnedItem(gl, 320, selectitem == 18, item18, itemALL3Texture, 416, 624, 0, 200, 400);
         // item not get
-        else if(item18 == 0)
-        	GraphicUtil.drawTexture(gl, 320,170,100,100, itemALL2Texture,
-            		  0/1024f, 630/1024f,
-            	    200/1024f, 200/1024f,
-            	    1.0f, 1.0f, 1.0f, 0.2f);
+        if(item18 == 0)
+        	drawItem(gl, 320, itemALL2Texture, 0, 630, 200, 200, 0.2f);
               
  
         // This slot is always drawn at 0.2 alpha and does not depend on any item value.
-        GraphicUtil.drawTexture(gl, 442,170,100,100, itemALL4Texture,
-        		416/1024f, 0/1024f,
-        	    200/1024f, 200/1024f,
-        	    1.0f, 1.0f, 1.0f, 0.2f); 
+        drawItem(gl, 442, itemALL4Texture, 416, 0, 200, 200, 0.2f);
 
         
         // When item5 is 0 or any value other than 1 and 2, nothing is drawn in this slot.
-        if(selectitem == 5 && item5 == 1)
-            GraphicUtil.drawTexture(gl, 564,170,100,100, itemALLTexture,
-            		210/1024f, 420/1024f,
-            	    200/1024f, 200/1024f,
-            	    1.0f, 1.0f, 1.0f, 1.0f); 
-        else if(item5 == 1)
-        	GraphicUtil.drawTexture(gl, 564,170,100,100, itemALLTexture,
-            		  0/1024f, 420/1024f,
-            	    200/1024f, 200/1024f,
-            	    1.0f, 1.0f, 1.0f, 1.0f);
-        // hide item
-        if(item5 == 2)
-        	GraphicUtil.drawTexture(gl, 564,170,100,100, itemALLTexture,
-            		  0/1024f, 420/1024f,
-            	    200/1024f, 200/1024f,
-            	    1.0f, 1.0f, 1.0f, 0.2f);
+        drawOwnedItem(gl, 564, selectitem == 5, item5, itemALLTexture, 0, 210, 420, 200, 200);
 
         // Particles are advanced before drawing, so a burst added at the top of this frame is
         // already moved once when first shown. Blending is disabled afterwards, which is why
@@ -312,6 +241,30 @@
         mParticleSystem.draw(gl,mParticleTexture);
 		gl.glDisable(gl.GL_BLEND);
 	}
+
+    /**
+     * Draws one 100x100 icon of the item bar at height 170. The region is given in pixels and
+     * divided by 1024 to get texture coordinates; the icon is tinted white with the given alpha.
+     */
+    private void drawItem(GL10 gl, float x, int texture, float u, float v, float w, float h, float alpha) {
+        GraphicUtil.drawTexture(gl, x,170,100,100, texture,
+        		u/1024f, v/1024f,
+        	    w/1024f, h/1024f,
+        	    1.0f, 1.0f, 1.0f, alpha);
+    }
+
+    /**
+     * Draws a held item slot: state 1 at full alpha, using the region at selectedU when the slot
+     * is selected, and state 2 (hidden) with the plain region at 0.2 alpha. Any other state draws
+     * nothing, so callers draw their own "not get" icon where a slot has one.
+     */
+    private void drawOwnedItem(GL10 gl, float x, boolean selected, int state, int texture,
+            float u, float selectedU, float v, float w, float h) {
+        if(state == 1)
+            drawItem(gl, x, texture, selected ? selectedU : u, v, w, h, 1.0f);
+        else if(state == 2)
+            drawItem(gl, x, texture, u, v, w, h, 0.2f);
+    }
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
